The matrix list can only be narrowed by the text in the search field. Every inactive matrix always shows up next to the active ones, so finding the working matrices in a long list means sorting by the status column and scrolling. Users want to choose, next to the search field, whether to see all matrices, only active ones or only inactive ones. The choice should combine with the text search and take effect as soon as it changes. The default must stay "all", so that opening the window shows exactly what it shows today.

Right now refresh() runs one query against gf_get_listmatrix_list with the text from tfFind as the only argument. It adds every returned row to the model. The status column comes from rs.getBoolean(6) and is written as "Активный" or "Не активный". Nothing on screen can restrict the list by that status. The only tools are the text filter and the row sorter, and sorting on the status column still leaves both groups in the table.

The search row of the window already sets aside room for this. The layout has the label in column 2, and tfFind stretches over columns 3 to 5 in row 4. btFind sits in column 6. Column 5 is a fixed 100px column. I can shrink tfFind to columns 3 and 4, which keeps all of the growing column, and put a small status combo in column 5. The button stays where it is, and the window does not get wider.

The filtering itself goes on the client, inside the result loop in refresh(). The other option is to pass the status to gf_get_listmatrix_list. That is a database function shared with refresh_info, which calls it with an empty string, and probably with other code too. Changing its signature would touch the server side, which is not the aim. The query already returns the status as column 6, so skipping rows in the loop costs nothing and leaves the SQL untouched. The text filter still runs on the server, and the status filter then runs on what comes back, so the two combine naturally.

I read rs.getBoolean(6) once into a local, active. The local is used for the check and for the display text, so the two cannot disagree. A small private method, statusMatches, maps the combo index to the rule. Index 0 passes everything, 1 passes only active rows and 2 passes only inactive rows. Any other index falls to the default and passes, so an unexpected state shows too much rather than an empty table. Rows that fail are skipped with continue before model.addRow and before the strLog line, so the text in ep also lists only the rows shown.

The combo's items are "Все", "Активные" and "Не активные", and index 0 is selected. I add the items and set the selection before I register the action listener. On an empty combo the first addItem changes the selection and fires an action event, and refresh() would then run before the table and the rest of the window are ready. The constructor already calls refresh() once near its end, so no extra load is needed at start-up. Once the listener is attached, changing the selection calls refresh() directly. The user does not have to press "Найти". The combo also gets klExit, like the Find button in the search row, so Escape still closes the window while the combo has focus.

Take a table with five matrices, two of them inactive, and an empty search text. Today refresh() adds five rows. With the combo on "Все" it still adds five. On "Активные" it adds the three whose getBoolean(6) is true, and on "Не активные" it adds the two others. With a search text the server returns, say, two matches, one of each status. "Активные" then shows one row, and "Все" shows the same two as today.

There are a few edge cases. refresh() calls jTable.clearSelection() and resets list_num to -1, so changing the filter clears the detail cache just as a text search does. The selection listener skips the empty selection, so nothing stale shows in JTOut beyond the blank it is given. A matrix created or edited into a status the current filter hides leaves the list after the refresh that follows the save. That is expected, and the success message still appears first. The Edit and Delete buttons and the popup actions all work through getSelectedRow and convertRowIndexToModel on the model as it stands. Hidden rows are never in the model, so those actions cannot reach a row the user does not see. Printing through jTable.print() prints only the filtered rows, which is what a user narrowing the list would expect.

I leave the Escape handling of tfFind alone. It still clears a non-empty text and reloads, and closes the window when the text is empty. The status choice stays as it is after that reload, and I say nothing about it in that comment because the comment speaks only about the text. The callers keep constructing the window with the same three arguments, both as a frame and as a dialog. Nothing public changes, and with the default "Все" the first load is the same as before.

A test should check that statusMatches returns true for both inputs at index 0, and returns active at index 1 and its negation at index 2. It should also check that switching the combo reloads the model with only the matching rows, and that the status text in column 5 still matches the boolean. Another useful check is that building the window fires no extra refresh from the combo before the constructor's own call.

The comment at the top of the result loop already explains the column order and the Long in column 0. I keep it accurate and add a two-line comment saying that rows outside the chosen status are skipped before they reach the model.

@@ -111,6 +111,11 @@
 	private JLabel lblFind = new JLabel("Поиск:");
 	private JTextField tfFind = new JTextField();
 	private JButton btFind = new JButton("Найти");
+	/**
+	 * Status filter for the list: index 0 shows all matrices, 1 only active, 2 only inactive.
+	 * It is applied on top of the text search.
+	 */
+	private JComboBox<String> jCBFindStatus = new JComboBox<String>();
 	private JPanel jPAll = new JPanel(new BorderLayout());
 	private JLabel jText = new JLabel(" ");
 
@@ -592,8 +597,22 @@
 				}
 			}
 		});
-		ww.add(tfFind, new CellConstraints(3, 4, 3, 1, CellConstraints.FILL,
+		ww.add(tfFind, new CellConstraints(3, 4, 2, 1, CellConstraints.FILL,
 				CellConstraints.FILL));
+		// Items are added before the listener so that filling the combo does not trigger a
+		// refresh before the window is built; the constructor loads the list once at the end.
+		jCBFindStatus.addItem("Все");
+		jCBFindStatus.addItem("Активные");
+		jCBFindStatus.addItem("Не активные");
+		jCBFindStatus.setSelectedIndex(0);
+		jCBFindStatus.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refresh();
+			}
+		});
+		jCBFindStatus.addKeyListener(klExit);
+		ww.add(jCBFindStatus, new CellConstraints(5, 4, 1, 1,
+				CellConstraints.FILL, CellConstraints.FILL));
 		btFind.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				refresh();
@@ -640,11 +659,16 @@
                             + " ORDER BY title_o");
 			int maxnum = 0;
 			while (rs.next()) {
+				// Rows outside the status chosen in jCBFindStatus are skipped before they reach
+				// the model.
+				boolean active = rs.getBoolean(6);
+				if (!statusMatches(active))
+					continue;
 				// Values are placed in header order, so result column 8 (last change time) comes
 				// before column 7 (user). Column 0 stays a Long to keep numeric sorting.
 				model.addRow(new Object[] { rs.getLong(1), rs.getString(2),
 						rs.getString(3), rs.getString(4), rs.getString(5),
-						rs.getBoolean(6) ? "Активный" : "Не активный",
+						active ? "Активный" : "Не активный",
 						rs.getString(8), rs.getString(7) });
 				if (maxnum < rs.getInt(1))
 					maxnum = rs.getInt(1);
@@ -661,6 +685,21 @@
 		JTOut.setText(" ");
 		// Forces refresh_info to reload on the next selection.
 		list_num = -1;
+	}
+
+	/**
+	 * Tells whether a matrix with the given status passes the status filter. Index 0 passes
+	 * everything, 1 only active matrices, 2 only inactive ones; any other index passes everything.
+	 */
+	private boolean statusMatches(boolean active) {
+		switch (jCBFindStatus.getSelectedIndex()) {
+		case 1:
+			return active;
+		case 2:
+			return !active;
+		default:
+			return true;
+		}
 	}
 
 	/**
